When a CanTp channel has both its Rx and Tx N-SDU but only one of them leads to a CAN channel, getCanChannel reports that channel as if the configuration were sound. It should report no channel then, so inconsistent configurations are not hidden. Channels with a single N-SDU must keep working.

getCanChannel gathers the channels of the Rx and Tx N-SDU in a set and returns the only element when the size is 1. A null channel is silently skipped, so two different situations look the same: a direction with no N-SDU, and a direction whose N-SDU is there but has no channel. The first is a normal one-way setup. In the second, half of the connection is unresolved, and the Javadoc promises null for an inconsistent result. The present comment lumps both together under "only one of them has a channel".

Take an Rx N-SDU whose getChannel gives null and a Tx N-SDU on channel A. Today the set holds just A, its size is 1 and A is returned. With the new lines the method returns null as soon as it finds the Rx N-SDU without a channel. If there is no Rx N-SDU at all and Tx is on A, the outer null check skips Rx and the answer is A both before and after.

I could drop the inner null checks and let null go into the HashSet, since null plus A has size 2. That hides the rule in a property of the set, and when both channels are null it leaves Util.getFirstElement to hand back a null element. An explicit return in each direction states the rule where it applies and keeps null out of the set. The final size check still handles two different channels and the case of no N-SDU, so it stays.

Callers that relied on the half-resolved answer now get null, which the documented contract already allows; whether each of them handles it still has to be checked. ComDomainModelContext only constructs the object, so it is unaffected. A reference that cannot be resolved to an N-SDU probably still looks like an absent one, and I leave that alone. Tests should pin a channelless N-SDU on either side, one-way setups, a shared channel and two differing channels.

@@ -95,6 +95,7 @@
 
 	/**
 	 * @return the CanIfChannel referred by the CanTp channel, or {@code null} if no or inconsistent CanIfChannel was found.
+	 *         An N-SDU that is present but has no channel counts as inconsistent, even if the other N-SDU has one.
 	 */
 	@Override
 	public IChannel getCanChannel() {
@@ -102,21 +103,23 @@
 		ICanTpPdu rxNSdu = getRxNSdu();
 		if (null != rxNSdu) {
 			IChannel rxChannel = rxNSdu.getChannel();
-			if (null != rxChannel) {
-				pdus.add(rxChannel);
+			if (null == rxChannel) {
+				return null;
 			}
+			pdus.add(rxChannel);
 		}
 		ICanTpPdu txNSdu = getTxNSdu();
 		if (null != txNSdu) {
 			IChannel txChannel = txNSdu.getChannel();
-			if (null != txChannel) {
-				pdus.add(txChannel);
+			if (null == txChannel) {
+				return null;
 			}
+			pdus.add(txChannel);
 		}
 
-		// The set removes duplicates: if the Rx and Tx PDUs share a channel, or only one of them
-		// has a channel, the size is 1 and that channel is returned; two different channels, or
-		// none, give null.
+		// The set removes duplicates: if the Rx and Tx PDUs share a channel, or only one of the
+		// PDUs is present, the size is 1 and that channel is returned; two different channels, or
+		// no PDU at all, give null.
 		return (pdus.size() == 1 ? Util.getFirstElement(pdus) : null);
 	}
 
